PinCodeInputField cleans up what the user types, but it trusts the text its caller passes in. A stored or prefilled PIN such as "12-34", or one with more digits than there are boxes, leaves the field holding characters that its boxes cannot show, so backspace removes something invisible. Caller text should follow the same rules as typed text: non-digits are dropped, then the rest is clipped to the length. This cleanup must not trigger onValueChange by itself. A negative length should behave like zero and not crash on input. Text that is already valid must behave as it does today.

The field has two sources of text. One is what the user types or pastes, which goes through updatePinCodeValue and comes out as digits only, clipped to length. The other is the text parameter, which the caller supplies. That one goes unchecked into the initial TextFieldValue, into the LaunchedEffect that makes the caller's text win, and into PinCodeBoxes. So the same string is accepted or cleaned depending only on where it comes from.

The mismatch matters because the boxes and the editable value have different capacities. There are length boxes, and each shows one character of text, while the TextFieldValue holds the whole string however long it is. Once the caller's text is longer than length, part of the editable value has no box, yet the keyboard still acts on it.

Take text "12345" with length 4. Today the value starts as "12345" with the caret at 5, while only four boxes exist. Backspace produces "1234", which is all digits and already fits, so updatePinCodeValue compares it with "12345", sees a difference and calls onValueChange with "1234". The user pressed backspace and the four visible digits did not change. With the cleaned text, the value starts as "1234" with the caret at 4, the same key press produces "123", and that is what the caller receives.

The second example is text "12-34" with length 4. Today the dash takes the third box and the 4 has none. Backspace removes the hidden 4, which leaves "12-3"; the filter then drops the dash, and the caller gets "123". On screen a dash disappears and a digit moves left, which is hard to make sense of. After the change the four boxes show 1, 2, 3 and 4 from the start, and backspace removes the 4. The focus highlight probably suffers in the same situations today, because a five-character text does not line up with four boxes, and the cleaned text should settle that as well.

The rules for typed text are already the right ones, so I want a single place that states them. I move the filtering and clipping out of updatePinCodeValue into a small private function, sanitizePinCode, which takes a string and a length, and I use it for both sources. The order stays as it is: non-digits go first and clipping comes second. Clipping first would turn "12-34" into "12-3" and lose a real digit. I also keep the TextUtils.isDigitsOnly check in front of the filter, so typed input gives the same result as before for every length that is zero or more.

Inside PinCodeInputField I derive digits from text and length, and every later use of the caller's text in the function reads digits. Cleaning only the initial value would not be enough, because the LaunchedEffect would find that the value differs from the raw text and put the raw text back. Cleaning only what PinCodeBoxes receives would make the screen look right but leave the invisible characters in the editable value. All three uses have to agree, and a single local value is the simplest way to guarantee that.

I considered reporting the cleaned text to the caller through onValueChange as soon as it differs from what was passed in. I decide against it. The callback is documented as firing when the input is modified, and a call during the first display would surprise a caller that treats it as user activity. A caller that keeps passing its own formatted string could also be notified again and again. The cost is that the caller may hold "12345" while the field shows "1234" until the next edit, so the KDoc for text says so plainly.

Throwing on invalid text, for instance with require, is the other obvious choice. It does not suit a display component: a stored PIN with a separator in it would then crash the screen, although the digits are easy to recover. The typed path already forgives the same characters, and the caller's path should be no stricter.

The length itself can also be invalid. The present code calls take(length) on whatever is typed, and take throws IllegalArgumentException for a negative count, so a length of -1 fails on the first digit. This becomes more pressing once the cleaning also runs during composition, because the failure would then come before the user touches anything. sanitizePinCode therefore clips to length.coerceAtLeast(0). With length -1, typing "5" now gives an empty string, which equals the current value, so nothing is stored and onValueChange is not called.

A length that changes while the field is on screen needs care too. Today the effect depends on the value's text and on the caller's text, so going from 6 boxes to 4 with text "123456" leaves all six digits in the value. Because digits is remembered with both text and length as keys, it becomes "1234" in that case, the effect reruns, and the value follows with the caret at the end. Going back to 6 brings back "123456", since the caller's own text was never altered.

Caret handling needs no extra work. The initial value and the reset both place the caret at digits.length, and for typed text the copy call keeps the selection within the shorter text, because TextFieldValue coerces the selection to its bounds. For text that is already digits and no longer than length, digits equals text, so the initial value, the reset and the boxes get exactly the string they get now.

Tests should pin down the caller's side first: "12-34" and "12345" with length 4 both show 1234, and onValueChange stays silent until an edit. One backspace should then report "123" in both cases. Further cases are a length that shrinks from 6 to 4, and a length of -1 that survives typed input. A last check should confirm that typing "4a56" with length 2 still reports "45", since that path now runs through the shared function.

@@ -162,14 +162,16 @@
 }
 
 /**
- * An input for PIN codes that shows each character of [text] in its own box.
+ * An input for PIN codes that shows each digit of [text] in its own box.
  *
  * @param onValueChange Callback with the new text whenever the input is modified.
  * When the new input contains non-digits, those are dropped and the remaining digits
  * are clipped to [length].
  * @param modifier [Modifier] for the text field
- * @param length The number of digit boxes
- * @param text The current digits of the input
+ * @param length The number of digit boxes. Zero or less gives a field that holds no digits.
+ * @param text The current digits of the input. Non-digits are dropped and the remaining digits
+ * are clipped to [length] before they are shown. This cleanup does not call [onValueChange];
+ * the next edit starts from the cleaned digits and reports its own result.
  * @param size The size token for the input (e.g. whether it is "Small" or "Standard")
  * @param validation Selects the border and message colors and supplies the message shown
  * below the boxes
@@ -228,22 +230,26 @@
   // The triple holds the message color, the idle box border and the highlighted box border. The
   // last two reach PinCodeBoxes as metricDisabledContainer and metricActiveContainer.
   val (cursorMetric, metric, metricDisabledContainer) = validationMetrics
+  // The caller's text can hold separators or more digits than there are boxes. Everything below
+  // uses the cleaned digits, so the editable value never holds a character without a box.
+  val digits = remember(text, length) { sanitizePinCode(text, length) }
   // The caret starts at the end so typing appends.
   val value = remember {
     mutableStateOf(
         TextFieldValue(
-            text = text,
-            selection = TextRange(text.length),
+            text = digits,
+            selection = TextRange(digits.length),
         ),
     )
   }
-  // The caller's text wins. After a local edit this reruns, and if the caller did not pass that
-  // edit back, the field reverts to text with the caret at the end.
-  LaunchedEffect(key1 = value.value.text, key2 = text) {
-    if (value.value.text != text) {
+  // The caller's digits win. After a local edit this reruns, and if the caller did not pass that
+  // edit back, the field reverts to digits with the caret at the end. A new length that clips the
+  // text differently has the same effect.
+  LaunchedEffect(key1 = value.value.text, key2 = digits) {
+    if (value.value.text != digits) {
       value.value = TextFieldValue(
-          text = text,
-          selection = TextRange(text.length),
+          text = digits,
+          selection = TextRange(digits.length),
       )
     }
   }
@@ -251,8 +257,8 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
   ) {
-    // The boxes draw from the caller's text, not from value, so a digit appears only once the
-    // caller passes it back.
+    // The boxes draw from the caller's cleaned digits, not from value, so a digit appears only
+    // once the caller passes it back.
     BasicTextField(
         value = value.value,
         onValueChange = { newValue: TextFieldValue ->
@@ -276,7 +282,7 @@
     ) { innerTextField ->
       PinCodeBoxes(
           length = length,
-          text = text,
+          text = digits,
           metric = border,
           metricDisabledContainer = metric,
           metricActiveContainer = metricDisabledContainer,
@@ -400,28 +406,32 @@
   }
 }
 
+/**
+ * Turns [text] into the digits that a PIN code input with [length] boxes can hold.
+ *
+ * Non-digits are dropped before clipping, so separators take up no box: "12-34" with length 4
+ * becomes "1234". A [length] of zero or less gives an empty string.
+ */
+private fun sanitizePinCode(text: String, length: Int): String {
+  // isDigitsOnly is true for "", so clearing the field passes straight through.
+  val digits = if (TextUtils.isDigitsOnly(text)) {
+    text
+  } else {
+    text.filter { it.isDigit() }
+  }
+  // take throws for a negative count
+  return digits.take(length.coerceAtLeast(0))
+}
+
 private fun updatePinCodeValue(
     length: Int,
     onValueChange: (String) -> Unit,
     value: MutableState<TextFieldValue>,
     newValue: TextFieldValue,
 ) {
-  // Allows for digit inputs only
-  val sanitizedValue = if (!TextUtils.isDigitsOnly(newValue.text)) {
-    // Reached only when a non-digit is present; e.g. "4a56" with length 2 becomes "45".
-    // isDigitsOnly is true for "", so clearing the field passes straight through. Digit-only input
-    // is only clipped to length.
-    val result = StringBuilder()
-    newValue.text.forEach {
-      if (it.isDigit()) {
-        result.append(it)
-      }
-    }
-    // Clips out any character (i.e. digit) beyond the assigned length
-    newValue.copy(text = result.toString().take(length))
-  } else {
-    newValue.copy(text = newValue.text.take(length))
-  }
+  // Typed and pasted text follows the same rules as the caller's text; e.g. "4a56" with length 2
+  // becomes "45". TextFieldValue coerces the copied selection into the cleaned text.
+  val sanitizedValue = newValue.copy(text = sanitizePinCode(newValue.text, length))
   // Selection-only changes are never stored, so the caret stays where the last text change put it.
   // The caller hears only about real text changes.
   if (value.value.text != sanitizedValue.text) {
